The goal dialog has two radio groups, but OK only reports the group that changed last, as a raw view id. A caller cannot learn both choices, and an untouched dialog reports two zeros that say nothing. Callers should be able to receive the checked button of both groups on OK, as positions within each group, with a clear value for "nothing checked". They should also be able to preselect a button in each group. Existing confirm listeners must keep getting exactly what they get now, but should become optional: OK with no listener simply closes the dialog.

The dialog asks two questions and answers one. Both groups feed the same callback, and that callback writes into one shared pair of fields, radioIndex and radioGroupIndex. Whatever changed last wins, and the earlier choice in the other group is overwritten before OK is ever tapped. The header comment states this openly, so it is a known limit of the design and not a slip in one line.

A concrete case shows the loss. Suppose the user taps the button at position 2 in rRadioGroup and then the one at position 1 in lRadioGroup. On OK, onConfirmClick receives the flag for lRadioGroup and the view id of its button. The choice in rRadioGroup is still on screen at that moment, yet nothing about it reaches the caller. With the new callback the same taps deliver 2 and 1.

The second case is a user who opens the dialog and taps OK straight away. Both fields are still 0, so the caller gets 0 and 0. The second 0 is not the id of any button, and the first reads like a real group flag. Under the new callback each group is asked for its own state, so if the layout checks nothing the caller gets -1 and -1, named NO_POSITION. If the layout does check a button by default, its position is reported instead, which is what the user sees.

The view id is also an awkward thing to hand out. It means something only to code that knows this dialog's layout, and resource ids can change from build to build, so it is a poor value to store. A position within the group is small and stable as long as the order of the buttons is. It is also what a caller needs in order to put the same choice back later, so reporting and preselecting should both use positions.

I could widen onConfirmClick to carry both groups, but every class that implements ConfirmListener would then stop compiling. Changing the meaning of its two arguments would be worse, because the callers would compile and misread the values. A second method on the same interface has the first problem too, unless it is a default method, and I do not know whether the project builds at a language level that allows one. A separate SelectionListener with its own setter avoids all of that and leaves the old contract alone.

For the new values I considered another pair of fields, one per group, filled from the change callback. That duplicates state the widgets already hold, and it misses a button that the layout checks before any listener is attached. Reading the groups at the moment OK is tapped is simpler and cannot drift from the screen. getCheckedPosition walks the children, counts only the radio buttons, and returns the count at the first checked one. A label or divider inside a group therefore does not shift the numbers.

Preselection belongs with this, since a goal that was chosen before should be visible when the dialog opens again. The groups do not exist until onCreate has run initView, so setCheckedPositions has to remember its two arguments and initView applies them. If the groups already exist, the setter applies the positions at once, which matters when one dialog instance is shown more than once, because its views are built a single time. Passing NO_POSITION leaves a group as it is, and so does a position beyond the last button: the loop finds no match and checks nothing.

There is one trap in preselecting. If the change listener is attached when the dialog checks a button itself, that check counts as a change and overwrites radioIndex and radioGroupIndex. An old listener would then see values that no user action produced. So checkPosition detaches the listener, checks the button and attaches it again. This also replaces the two plain attach calls in initView, since every pass through checkPosition ends with the listener in place, including the pass where nothing is to be checked.

The consequence is worth stating in the field comment. A caller that preselects but still uses only ConfirmListener gets 0 and 0 if the user changes nothing, just as today. That is deliberate: the old callback describes the last change, and a preset is not one. Anyone who wants the preset back uses the new callback. With positions 1 and 0 preset and both groups having those buttons, an immediate OK gives the new listener 1 and 0.

The OK branch calls confirmListener without a check, so today the dialog throws a NullPointerException if none was set. Once a caller can register only the new listener, that call has to become conditional, otherwise the new route would crash on its first use. The side effect is that OK with neither listener set just dismisses, which is reasonable for a dialog. Both listeners are called after dismiss, the old one first, so its timing and arguments stay as they are.

Two comments need care besides the code. The header says that only the latest change is reported, which stays true for ConfirmListener but not for the dialog as a whole, so it has to mention the other route. The remark that the listener must be set before OK no longer holds and goes away. I keep the names rRadioGroup and lRadioGroup as the basis for the parameter names, so that the order of the two positions is plain from the signature.

A test should pin the case of both groups changed, expecting both positions from the new listener and only the last change from the old one. It should cover an untouched dialog, a preset confirmed without any tap, a preset that the user then changes, and a position the group does not have. It should also check that presetting leaves the old listener's values at 0 and 0, and that OK works with each listener alone and with none. The radio buttons need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with two radio groups and, when OK is tapped, reports which group
  * changed last and which button in it was checked. Both groups share onCheckedChanged and
- * overwrite the same two fields, so only the latest change reaches ConfirmListener. Cancel just
- * dismisses.
+ * overwrite the same two fields, so only the latest change reaches ConfirmListener.
+ * SelectionListener gets the checked position of both groups instead. Cancel just dismisses.
  */
 package com.garvolin.connect.dailog;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garvolin.connect.R;
@@ -30,15 +31,40 @@
 
     private ConfirmListener confirmListener;
 
+    /** Stands for a group in which no button is checked. */
+    public static final int NO_POSITION = -1;
+
+    private SelectionListener selectionListener;
+
+    /** Can be used next to a ConfirmListener or without one. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * radioIndex holds the checked button's view id, not its position. Both fields stay 0 until a
-     * group changes.
+     * group changes. Positions set through setCheckedPositions do not count as a change.
      */
     private int radioIndex,radioGroupIndex;
 
+    // Applied once the groups exist.
+    private int rStartPosition = NO_POSITION, lStartPosition = NO_POSITION;
+
     public GoalCustomUiDialog(Context context) {
         super(context);
+    }
 
+    /**
+     * Checks a button in each group by position, counted from 0 over the group's radio buttons.
+     * NO_POSITION, or a position the group does not have, leaves that group as it is.
+     */
+    public void setCheckedPositions(int rPosition, int lPosition) {
+        rStartPosition = rPosition;
+        lStartPosition = lPosition;
+        if (rRadioGroup != null && lRadioGroup != null) {
+            checkPosition(rRadioGroup, rPosition);
+            checkPosition(lRadioGroup, lPosition);
+        }
     }
 
 
@@ -77,8 +103,36 @@
 
         rRadioGroup = (RadioGroup) findViewById(R.id.rRadioGroup);
         lRadioGroup = (RadioGroup) findViewById(R.id.lRadioGroup);
-        rRadioGroup.setOnCheckedChangeListener(this);
-        lRadioGroup.setOnCheckedChangeListener(this);
+        checkPosition(rRadioGroup, rStartPosition);
+        checkPosition(lRadioGroup, lStartPosition);
+    }
+
+    private void checkPosition(RadioGroup group, int position) {
+        // Detached meanwhile, so that this check does not reach onCheckedChanged.
+        group.setOnCheckedChangeListener(null);
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && count++ == position) {
+                group.check(child.getId());
+                break;
+            }
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private int getCheckedPosition(RadioGroup group) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -89,9 +143,15 @@
                 break;
             case R.id.btOk:
                 this.dismiss();
-                // The listener must be set before OK is tapped. It is called after dismiss with
-                // the group flag and the raw view id.
-                confirmListener.onConfirmClick(radioGroupIndex,radioIndex);
+                // Listeners are called after dismiss. ConfirmListener gets the group flag and the
+                // raw view id, SelectionListener the checked position of each group.
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick(radioGroupIndex,radioIndex);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionConfirmed(getCheckedPosition(rRadioGroup),
+                            getCheckedPosition(lRadioGroup));
+                }
                 break;
         }
     }
@@ -110,6 +170,11 @@
     }
 
 
+    public interface SelectionListener {
+        /** Each position counts from 0 over the group's radio buttons, or is NO_POSITION. */
+        void onSelectionConfirmed(int rPosition,int lPosition);
+    }
+
     public interface ConfirmListener {
         void onConfirmClick(int groupIndex,int index);
     }
